The keys of the document list's navigation options are used in two separate places, once where the arguments are written and once where they are read back, and only a comment says that the two must change together. A key or type altered on one side alone would silently become a default value. Bring the writing and reading of each option together in one definition. Keys, stored values, fallbacks and behaviour for existing callers must stay exactly as they are.

Today args builds a Bundle with one put call per constructor value, and fromArgs makes a matching get call for each of the same five keys. The only link between the two is the constant that both name, plus the header comment that says both must change together. The compiler cannot help here. If a put call moved to another key or stored another type, the read would still compile. It would then return its fallback: DEFAULT for the kind, true for the toolbar flag, false for the other two flags, or null for resultActionType. Nothing would fail loudly, and the list would simply open in the wrong mode.

I want each option to have a single place that knows its key, its stored type and its fallback. Kotlin extension properties on Bundle fit this well, because the getter and setter of one property sit next to each other and share one declared type. I give each option a private property in the companion object, so that args assigns it and fromArgs reads it. A general codec class with read and write lambdas would also work, but it is more machinery than five options deserve. I end each property name in Arg, because a plain kindMode inside the apply block would compete with the constructor value of the same name.

The one option that needs care is resultActionType. The present code skips the put call when the value is null, so the key is absent from the Bundle. If the setter only skipped null, assigning null to a Bundle that already held a value would leave the old value there, which is surprising for a property. I therefore have the setter remove the key when the value is null. On the fresh Bundle that args creates, the key is absent either way, so the contents do not change.

Two inputs show that the results stay equal. PassageListSaver creates a screen with KindMode.PASSAGE_LIST and true for isChooser. Under both the present and the new lines, the Bundle holds PASSAGE_LIST and true under the same two keys, has no entry under KEY_RESULT_ACTION_TYPE, and reads back as the same values. For an empty Bundle, fromArgs gives DEFAULT, false, true, null and false in constructor order, both before and after. A kind entry that is not a KindMode still becomes DEFAULT, because the safe cast moves into the getter unchanged.

The header comment has to change, since its warning about keeping two sets of keys in step no longer describes the file. One duty remains: a new option must still be assigned in args and passed in fromArgs, and the comment should say so. The constructor and the signature of fromArgs stay as they are, so the Java code in DocumentListFragment that calls both is not affected.

A test should send a screen with every option set away from its fallback through args and fromArgs, and expect an equal screen. It should also check that an empty Bundle gives the five fallbacks, and that a null resultActionType leaves its key out of the Bundle. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation destination for the document list and carries its options in a Bundle.
- * The args property writes each constructor value under a private key, and fromArgs reads the same
- * keys back, so both must change together.
+ * Each option has one private Bundle property that both writes and reads its key. The args property
+ * assigns these and fromArgs reads them, so a new option must be added to both.
  */
 package com.solvolio.commonlogos.documents
 
@@ -30,14 +30,36 @@
             // becomes DEFAULT, the toolbar flag becomes true, the other flags false, and
             // resultActionType null.
             return DocumentListScreen(
-                kindMode = args.getSerializable(KEY_KIND_MODE) as? DocumentListFragment.KindMode
-                    ?: DocumentListFragment.KindMode.DEFAULT,
-                isChooser = args.getBoolean(KEY_IS_CHOOSER),
-                showToolbar = args.getBoolean(KEY_SHOW_TOOLBAR, true),
-                resultActionType = args.getSerializable(KEY_RESULT_ACTION_TYPE) as? ResultActionType,
-                openSermonPresenterOnSelect = args.getBoolean(KEY_OPEN_SERMON_PRESENTER_ON_SELECT)
+                kindMode = args.kindModeArg,
+                isChooser = args.isChooserArg,
+                showToolbar = args.showToolbarArg,
+                resultActionType = args.resultActionTypeArg,
+                openSermonPresenterOnSelect = args.openSermonPresenterOnSelectArg
             )
         }
+
+        private var Bundle.kindModeArg: DocumentListFragment.KindMode
+            get() = getSerializable(KEY_KIND_MODE) as? DocumentListFragment.KindMode
+                ?: DocumentListFragment.KindMode.DEFAULT
+            set(value) = putSerializable(KEY_KIND_MODE, value)
+
+        private var Bundle.isChooserArg: Boolean
+            get() = getBoolean(KEY_IS_CHOOSER)
+            set(value) = putBoolean(KEY_IS_CHOOSER, value)
+
+        private var Bundle.showToolbarArg: Boolean
+            get() = getBoolean(KEY_SHOW_TOOLBAR, true)
+            set(value) = putBoolean(KEY_SHOW_TOOLBAR, value)
+
+        private var Bundle.resultActionTypeArg: ResultActionType?
+            get() = getSerializable(KEY_RESULT_ACTION_TYPE) as? ResultActionType
+            set(value) =
+                if (value != null) putSerializable(KEY_RESULT_ACTION_TYPE, value)
+                else remove(KEY_RESULT_ACTION_TYPE)
+
+        private var Bundle.openSermonPresenterOnSelectArg: Boolean
+            get() = getBoolean(KEY_OPEN_SERMON_PRESENTER_ON_SELECT)
+            set(value) = putBoolean(KEY_OPEN_SERMON_PRESENTER_ON_SELECT, value)
     }
 
     override val destinationId: Int
@@ -48,10 +70,10 @@
      * reads back as null.
      */
     override val args: Bundle = Bundle().apply {
-        putSerializable(KEY_KIND_MODE, kindMode)
-        putBoolean(KEY_IS_CHOOSER, isChooser)
-        putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
-        resultActionType?.let { putSerializable(KEY_RESULT_ACTION_TYPE, it) }
-        putBoolean(KEY_OPEN_SERMON_PRESENTER_ON_SELECT, openSermonPresenterOnSelect)
+        kindModeArg = kindMode
+        isChooserArg = isChooser
+        showToolbarArg = showToolbar
+        resultActionTypeArg = resultActionType
+        openSermonPresenterOnSelectArg = openSermonPresenterOnSelect
     }
 }
